Automatic fiscal-book schedules can only place their start and end dates relative to the current month or today. A monthly book that should cover the whole previous month has no date type for it, and offsets cannot reach it reliably since month lengths differ. Add "start of previous month" and "end of previous month" date types.

`resolverData` turns the `tipoDtInicial`/`tipoDtFinal` parameter into a day. Type 0 yields null, 1 is today plus the offset, 2 is the current month start plus the offset and 3 is the current month end plus the offset. Anything else throws `IllegalArgumentException`. A schedule that closes the previous month, which is the usual case for a fiscal book run early in the next month, can only get close with a negative offset from type 2. That offset is wrong for every month whose length differs.

Today a task configured with type 4 throws inside `resolverData`. The loop in `onSchedule` prints the stack trace and moves on. Because the throw happens before `executeParalell` and before `agendaProximoDisparo`, the task never runs and stays due on every tick.

I extend the existing chain with two more types rather than reinterpreting the offset or adding a separate "month shift" parameter. It keeps the one-number-per-date scheme that the stored XML parameters already use. Existing values 0 to 3 keep exactly their current meaning, and new values that were rejected until now become valid. Type 4 takes the current month start and steps back one month with `TimeUtils.add(..., -1, Calendar.MONTH)`, which lands on the first day of the previous month. Type 5 applies `TimeUtils.getMonthEnd` to that same day, so it produces the same kind of month-end value as type 3 does for the current month. Both still add `diasParaSomar` days afterwards, like the other types. Any type above 5 still throws the same message.

Take today as 15 March. Type 4 with offset 0 gives 1 February, and type 5 with offset 0 gives the last day of February (28 or 29), where both used to throw. Type 5 with offset -1 gives the day before that month end. A test should pin down January, where the previous month falls in the prior year (1 December and 31 December), and a leap-year February. The screen that edits these parameters probably also has to offer the two new choices, and that still has to be checked outside this class.

@@ -174,9 +174,10 @@
 
     /**
      * Maps a date type to a day. Type 0 gives null for the caller's fallback, 1 gives today plus
-     * the offset, 2 the start of the current month plus the offset, and 3 the end of the current
-     * month plus the offset; any other type throws. For example, type 3 with -1 yields the day
-     * before the month end.
+     * the offset, 2 the start of the current month plus the offset, 3 the end of the current
+     * month plus the offset, 4 the start of the previous month plus the offset, and 5 the end of
+     * the previous month plus the offset; any other type throws. For example, type 3 with -1
+     * yields the day before the month end.
      */
     private Timestamp resolverData(int tipo, int diasParaSomar) throws Exception {
         long hoje = TimeUtils.getToday();
@@ -188,6 +189,12 @@
             return new Timestamp(TimeUtils.add(TimeUtils.getMonthStart(hoje), diasParaSomar, Calendar.DATE));
         } else if (tipo == 3) {
             return new Timestamp(TimeUtils.add(TimeUtils.getMonthEnd(hoje), diasParaSomar, Calendar.DATE));
+        } else if (tipo == 4) {
+            long inicioMesAnterior = TimeUtils.add(TimeUtils.getMonthStart(hoje), -1, Calendar.MONTH);
+            return new Timestamp(TimeUtils.add(inicioMesAnterior, diasParaSomar, Calendar.DATE));
+        } else if (tipo == 5) {
+            long inicioMesAnterior = TimeUtils.add(TimeUtils.getMonthStart(hoje), -1, Calendar.MONTH);
+            return new Timestamp(TimeUtils.add(TimeUtils.getMonthEnd(inicioMesAnterior), diasParaSomar, Calendar.DATE));
         }
         throw new IllegalArgumentException("Erro interno, valor da data não suportado.");
     }
